The sign-up tests cover only three paths: a successful registration, a duplicate mail, and confirming the refusal of the privacy. Several things the screens promise are never checked. Nobody checks that the mail typed in Login reaches the form, or that the successful path adds exactly one account. A form missing the name or the password could be sent without any test noticing. Cancelling the privacy refusal is untested too. I want these cases covered so that a regression in the form's checks or in the privacy dialog is caught before it touches real accounts.

The class drives sign-up from the Login screen. A private helper, privacy, types a mail into Login, presses "Registrati" and checks that the next activity is a PrivacyActivity. A second helper, modulo, accepts the privacy and fills the password and the name. On purpose it leaves the surname empty. Then invia fills the surname and presses save. Three tests build on these helpers. registraEApreIlProfilo checks the profile screen, the stored surname and password, the session key and the local name. mailGiaRegistrata checks the local refusal for the missing surname, the server's duplicate-mail message, and that the user count stays at two. rifiutaLaPrivacy presses the positive button of the refusal dialog.

The gaps are concrete. The Javadoc of modulo says the form is filled "con la mail scritta nel Login", but nothing asserts that the mail field holds that mail. If the extra carrying it were lost, registraEApreIlProfilo would probably still fail. The failure would show up as a null lookup on the server map, far from its cause. So I want modulo itself to assert that the mail field of the form, editText1, matches the mail passed in. Login uses the same id for its mail field, and the form very probably does too. Every test that goes through modulo then checks the hand-over at the point where it happens.

The successful test looks up the new user by mail but never checks how many users there are. A registration that also created a stray second record, or overwrote one of the existing two, would pass. mailGiaRegistrata already establishes that the server starts with two users, since mario.rossi is one of them and the count "stays at two". So after registering luca.verdi the count has to be three. Today registraEApreIlProfilo says nothing about the count. With the new check it asserts 3 right after fetching the Utente.

The local validation is only tested for the surname, and only indirectly inside the duplicate-mail test. The form's message "Errore: Tutti i campi sono obbligatori" speaks of all fields. The name and password branches of that check could disappear without any test failing, and then an empty password would reach the server. I cannot reuse mailGiaRegistrata for this, because invia always fills the surname. The cleanest route is a helper that takes a field id, builds the form for a fresh mail, clears that one field, and lets invia fill the surname and submit. It then asserts the same toast text that mailGiaRegistrata already reads synchronously. It also asserts that the server still has two users and has no entry under the fresh mail. Two short tests call it with editText3 for the name and editText2 for the password.

I consider writing those two tests out in full rather than adding a helper. They would be almost identical, each repeating the same three assertions. The file already favours small private helpers that build on each other, so one more in the same spirit fits. The helper has to be an instance method, not static like invia, because it reads server.stato. I place it right after invia, which it calls.

For the empty-password case, the present code leaves open what happens, and nothing guards it. Under the new lines, the form is built with the password "segreta" and the name "Luca", and the password field is then set to "". invia then adds "Verdi" and clicks button1. The latest toast must be "Errore: Tutti i campi sono obbligatori", utenti.size() must be 2, and utenti must not contain the fresh mail. The name case behaves the same way, with editText3 cleared instead.

The count check follows the toast synchronously. If the app sent a request in the background after refusing locally, the check might run before the server reacted. That would be a bug in its own right, and the toast assertion already pins the local refusal, which is the behaviour I mean to fix in place. I also avoid calling prossima in the refused cases. Its behaviour when no activity starts is probably a wait that would slow or fail the test, and the existing refusal test avoids it too.

rifiutaLaPrivacy only takes the positive branch of the confirmation dialog. The comment there describes the dialog as asking for confirmation, which implies a way to back out. The new test presses refuse, then the negative button. It asserts that the privacy screen is not finishing, then presses accept and checks that the form opens. The class of the form activity is not something I want to rely on here, so I check that the next activity contains the surname field editText4 as an EditText, which every form test already uses. This needs assertFalse, so its static import joins the two that are already there.

The header comment says that submitting the form either creates the account or is refused. It does not mention local refusals or the cancelled dialog. I extend it with one sentence so that it stays a true summary. The comment inside mailGiaRegistrata stays as it is, since that test does not change. No existing assertion is loosened. The only change to an existing helper is the extra mail check in modulo, and every caller of modulo already passes the mail it expects to see.

What these tests pin down is three things. The form refuses locally when the name, the password or the surname is missing. A successful registration adds exactly one account. Cancelling the refusal is a real way back to accepting the privacy and not a dead end.

@@ -2,11 +2,13 @@
  * Covers sign-up starting from the Login screen: the privacy screen, accepting or refusing it, and
  * the form. Submitting the form either creates the account on the server and opens the profile, or
  * is refused. Each helper builds on the previous one. The form is filled without the surname, so
- * each test decides when invia adds it and submits.
+ * each test decides when invia adds it and submits. A form missing any field is refused before any
+ * request, and cancelling the refusal of the privacy keeps that screen open.
  */
 package diario.alimentare.registazione;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,6 +44,8 @@
 		Activity privacy = privacy(mail);
 		privacy.findViewById(R.id.button2).performClick();
 		Activity modulo = prossima(privacy);
+		// The mail typed in Login must reach the form unchanged.
+		assertEquals(mail, ((EditText) modulo.findViewById(R.id.editText1)).getText().toString());
 		((EditText) modulo.findViewById(R.id.editText2)).setText("segreta");
 		((EditText) modulo.findViewById(R.id.editText3)).setText("Luca");
 		return modulo;
@@ -56,6 +60,19 @@
 		modulo.findViewById(R.id.button1).performClick();
 	}
 
+	/**
+	 * Clears one field of the form, then lets invia add the surname and submit: the form must refuse
+	 * the submission locally, and the server must keep its two users.
+	 */
+	private void rifiutataSenza(int campo) throws Exception {
+		Activity modulo = modulo("nuovo.utente@example.it");
+		((EditText) modulo.findViewById(campo)).setText("");
+		invia(modulo);
+		assertEquals("Errore: Tutti i campi sono obbligatori", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.stato.utenti.size());
+		assertFalse(server.stato.utenti.containsKey("nuovo.utente@example.it"));
+	}
+
 	@Test
 	public void registraEApreIlProfilo() throws Exception {
 		Activity modulo = modulo("luca.verdi@example.it");
@@ -63,6 +80,8 @@
 		Activity profilo = prossima(modulo);
 		assertTrue(profilo instanceof ProfiloActivity);
 		Utente u = server.stato.utenti.get("luca.verdi@example.it");
+		// The two existing users plus the new one: the registration added exactly one account.
+		assertEquals(3, server.stato.utenti.size());
 		assertEquals("Verdi", u.cognome);
 		assertEquals("segreta", u.password);
 		// The session key saved in shared preferences must be one the server issued for this user.
@@ -94,4 +113,27 @@
 		assertTrue(privacy.isFinishing());
 	}
 
+	@Test
+	public void senzaNomeNonRegistra() throws Exception {
+		rifiutataSenza(R.id.editText3);
+	}
+
+	@Test
+	public void senzaPasswordNonRegistra() throws Exception {
+		rifiutataSenza(R.id.editText2);
+	}
+
+	@Test
+	public void annullaIlRifiutoDellaPrivacy() throws Exception {
+		Activity privacy = privacy("");
+		privacy.findViewById(R.id.button1).performClick();
+		// Cancelling the confirmation keeps the privacy screen open, and accepting still opens the
+		// form.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(privacy.isFinishing());
+		privacy.findViewById(R.id.button2).performClick();
+		Activity modulo = prossima(privacy);
+		assertTrue(modulo.findViewById(R.id.editText4) instanceof EditText);
+	}
+
 }
